The month overview box only behaves fully when it is set up from XML. From code, the label cannot be changed at all. A unit of "none", in any letter case, hides the unit only when it comes from the XML attribute. The same text passed to setUnit is shown as the word "none". Once the attribute has hidden the unit, no later setUnit call brings it back.

The dashboard should be able to set and read all three texts at runtime, and hiding or showing the unit should follow the same rule in XML and in code.

The view builds three TextViews in init: a small bold label, a larger value placed right of it, and a small unit placed right of the value. processAttrs then reads the InfoDataBox attributes. A non-null label or value string is written into its TextView. A non-null unit string is written into the unit TextView, and if it equals "none" ignoring case, the unit view is set to GONE. After construction, the only way to change anything is through two public methods. setValue and setUnit each do nothing more than call setText on their child.

That leaves the runtime side with less power than XML, and with different behaviour. There is no way to change the label from code. An activity that wants to reuse the box for another figure, or relabel it, has to inflate a different layout. setUnit ignores the "none" convention completely. setUnit("none") puts the literal text "none" on screen in white bold beside the number.

The visibility problem is sharper. A box declared with a unit of "none" has its unit view GONE. A later setUnit("km") writes "km" into a view that stays GONE, so the caller never sees it. The existing comment even says so: a later setUnit does not make the unit visible again. Nothing in the class can undo the hide, because visibility is only ever changed in processAttrs.

The program already drives these boxes from code. It calls setUnit("km") on the distance box and setValue with formatted workout counts. So the runtime path is the one that matters on the dashboard, and it is the weaker of the two.

The wanted outcome has three parts. All three texts can be set from code. The unit follows one rule wherever it comes from: "none", in any letter case, hides it, and anything else shows it. The current texts, and whether the unit is showing, can be read back.

The approach I take is to make the public setters the single place where each text is applied. processAttrs then calls them instead of repeating the logic. setUnit writes the text and then sets the visibility in one step. A small private check decides whether a string means "no unit": it must be non-null and equal to "none" ignoring case. The literal moves into a constant so the check and the documentation refer to one value. setLabel is new and mirrors setValue. Getters return the CharSequence held by each TextView, plus a boolean for whether the unit is visible.

One alternative is to keep processAttrs as it is and copy the hiding check into setUnit. That leaves two copies of the rule that can drift. The XML path also still lacks the "show again" half, though at construction time that half is harmless. Another alternative is a separate method to toggle unit visibility. That adds a second way to reach the same state. A caller could then show a unit whose text is "none", which is exactly the inconsistency I am trying to remove. Tying visibility to the text keeps the state easy to reason about.

The XML path must come out identical to today, because layouts probably rely on it. Null attributes keep their null checks in processAttrs, so an absent attribute still leaves the TextView untouched and does not call setText(null). A unit attribute of "none" still ends with the text "none" set and the view GONE. The text is still set before the visibility is decided, as now. Any other unit attribute now also sets VISIBLE explicitly. A freshly created TextView is already visible, so that changes nothing at construction. Label and value attributes end in the same setText calls as before, only through the setters.

Now some concrete cases. With unit="NONE" in XML followed by setUnit("km"), the present code leaves the unit GONE with the hidden text "km". The new code shows "km" right of the value. With a box whose unit is "km" and a call to setUnit("none"), the present code shows the word "none" in 10 dip bold white. The new code hides the unit, and getUnit still returns "none". For the existing distance call, setUnit("km") on a visible unit, both versions give the text "km" and a visible view. The value box gives the same result either way, because setValue is unchanged.

The null case needs a decision. setUnit(null) today clears the text and leaves visibility alone. The new check treats null as "not none", so the view becomes visible with empty text. That matches today for the common case of a visible unit. It differs only when the unit was hidden before, which is the stuck state this change is meant to fix. I document that null shows an empty unit rather than hiding it, so callers who want no unit use "none", the same word as in XML.

The unit's left margin stays in place when the view is hidden. Since the view is GONE, RelativeLayout drops it from layout entirely, so there is no stray gap. The value keeps no vertical rule and the label and unit stay centred, as init sets them. I leave layout alone on purpose.

The Context-only constructor calls init but not processAttrs. Setters work on a box built that way, because init always creates the children before any setter can be called. No ordering change is needed.

The comments need updating. The file header says texts are set later through setValue and setUnit, and that only a unit attribute of "none" hides the unit. It should mention setLabel and say the rule applies to setUnit too. The comment inside processAttrs claims a later setUnit does not make the unit visible again. That will be false, so it goes, and a shorter comment about routing through the setters replaces it.

For tests, I want a box built with the unit attribute "None" followed by setUnit("km") to report that the unit is shown, with getUnit equal to "km". setUnit("nOnE") on a shown unit should report it hidden while getUnit returns "nOnE". setLabel("Distance") should be read back through getLabel. A box with no unit attribute should show its unit and leave its text empty. Finally, setValue should keep showing exactly the string passed in, so the workout counts the dashboard formats are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a small label, a large value to its right and a small unit after the value, all in white
- * bold text. The texts come from InfoDataBox XML attributes or are set later through setValue and
- * setUnit. init creates the three children, and processAttrs then fills them, so both XML
- * constructors must call them in that order. A unit attribute of "none", in any letter case, hides
- * the unit view.
+ * bold text. The texts come from InfoDataBox XML attributes or are set later through setLabel,
+ * setValue and setUnit, and can be read back through the matching getters. init creates the three
+ * children, and processAttrs then fills them through those setters, so both XML constructors must
+ * call them in that order. A unit of "none", in any letter case, hides the unit view whether it
+ * comes from the XML attribute or from setUnit, and any other unit shows it again.
  */
 package com.lanmelin.view;
 
@@ -24,6 +25,9 @@
  */
 public class MonthViewDataOverall extends RelativeLayout {
 
+	// A unit equal to this, ignoring letter case, hides the unit view.
+	private static final String UNIT_NONE = "none";
+	
 	private TextView label;
 	private TextView unit;
 	private TextView value;
@@ -58,20 +62,16 @@
 		String unit = array.getString(2);
 		array.recycle();
 		
+		// Absent attributes leave the children untouched; present ones go through the public
+		// setters, so XML and code follow the same rules, including the "none" unit.
 		if (label != null) {
-			this.label.setText(label);
+			setLabel(label);
 		}
 		if (value != null) {
-			this.value.setText(value);
+			setValue(value);
 		}
 		if (unit != null) {
-			this.unit.setText(unit);
-			
-			// The unit text is still set to "none" before the view is hidden, and a later setUnit
-			// does not make it visible again.
-			if (unit.compareToIgnoreCase("none") == 0) {
-				this.unit.setVisibility(GONE);
-			}
+			setUnit(unit);
 		}
 	}
 	
@@ -130,12 +130,57 @@
 		addView(unit);
 	}	
 	
+	/**
+	 * Sets the small text on the left of the value.
+	 */
+	public void setLabel(String label) {
+		this.label.setText(label);
+	}
+	
+	/**
+	 * Returns the text of the label.
+	 */
+	public CharSequence getLabel() {
+		return label.getText();
+	}
+	
+	/**
+	 * Sets the unit after the value. The text is always set; a unit of "none", in any letter case,
+	 * then hides the unit view, and any other unit, null included, shows it again.
+	 */
 	public void setUnit(String unit) {
 		this.unit.setText(unit);
+		this.unit.setVisibility(isNoUnit(unit) ? GONE : VISIBLE);
+	}
+	
+	/**
+	 * Returns the text of the unit, which is "none" in the letter case given while the unit is
+	 * hidden.
+	 */
+	public CharSequence getUnit() {
+		return unit.getText();
+	}
+	
+	/**
+	 * Returns whether the unit view is shown after the value.
+	 */
+	public boolean isUnitShown() {
+		return unit.getVisibility() == VISIBLE;
 	}
 	
 	public void setValue(String value) {
 		this.value.setText(value);
+	}
+	
+	/**
+	 * Returns the text of the value.
+	 */
+	public CharSequence getValue() {
+		return value.getText();
+	}
+	
+	private static boolean isNoUnit(String unit) {
+		return unit != null && unit.compareToIgnoreCase(UNIT_NONE) == 0;
 	}
 	
 	private int calculateSize(int value) {
